Entering fullscreen always turns off both pinch zoom and double tap for the tab, with no way to keep either gesture. Some fullscreen content, such as maps, image viewers or documents, still needs pinch zoom or double tap to be usable. Let whoever creates the fullscreen tab listener decide, for each gesture separately, whether it is turned off during fullscreen. Both gestures must still be turned back on when fullscreen ends. Existing code that creates the listener with only the manager must behave exactly as it does today.

Today `onFullscreenChanged` starts with a single `supportEnabled` set to true. It clears it to false when `fullscreen` is true. The same value then goes to both `nativeSetMultiTouchZoomSupportEnabled` and `nativeSetDoubleTapSupportEnabled`, and each call is skipped when the native pointer is zero. So on entry both gestures are always disabled, and on exit both are always re-enabled. The policy is fixed in the method, and the two gestures cannot be separated. The header comment of the class describes exactly this fixed behaviour.

The need comes from the file's own job. It is the one place that decides what gestures a fullscreen tab gets. Turning off pinch zoom fits fullscreen video. Content that goes fullscreen through the same path may still rely on zooming or double tapping, and right now nothing can opt out.

I want two final booleans on the listener, `disablePinchZoom` and `disableDoubleTap`. The existing one-argument constructor keeps its signature and delegates with both set to true. The manager creates the listener with `new FullscreenTabListener(this)`, so that caller compiles unchanged and keeps today's behaviour. A second constructor takes the manager and the two flags. I make the flags constructor arguments, not mutable fields. That keeps the policy fixed for the listener's lifetime, so an entry and its matching exit cannot see different settings halfway through.

Inside the method, the single `supportEnabled` gives way to two values. They are `pinchZoomEnabled = !(fullscreen && disablePinchZoom)` and `doubleTapEnabled = !(fullscreen && disableDoubleTap)`. Each native call gets its own value. The zero-pointer checks and the re-read of `nativeContentViewCore` before the second call stay as they are. I put both computations right before the native calls, where the old `if (fullscreen)` block was. The early `boolean supportEnabled = true;` at the top of the method has no use any more, so it goes. I also considered one flag covering both gestures. That would still force the pairing that is the actual awkwardness, and two separate flags cost little more.

One edge case is an entry where a gesture is not to be disabled. With the simple formula, the native setter is called with true rather than skipped. That is the same value the exit path passes unconditionally today. So the gesture ends up in the same state as outside fullscreen, and nothing depends on the setter being skipped. On exit both expressions are true whatever the flags say. This keeps the current guarantee that leaving fullscreen always restores both gestures, even if the flags were somehow inconsistent with what happened on entry. Releasing and creating the `SystemUiController`, closing the `ContentVideoView` and notifying listeners with `state.pending` all stay as they are.

The header comment says the listener turns both gestures off or on in both cases. That becomes inaccurate once each gesture can be kept, so I rewrite that sentence. It will say that each gesture is disabled on entry only if the listener was configured to do so, and that both are re-enabled on exit.

Two examples. First, the manager's listener, built with the old constructor, gets a fullscreen entry. Today the native setters receive false and false. Afterwards the flags are true and true, so both expressions give false, and the setters again receive false and false. On exit both receive true, before and after. Second, a listener is built with `disablePinchZoom` false and `disableDoubleTap` true. On entry the multi-touch setter gets true and the double-tap setter gets false. On exit both get true.

A test should pin down three things. The one-argument constructor yields false and false on entry and true and true on exit. Each flag affects only its own native setter. With either flag combination, exit always passes true to both setters. It should also check that a zero `nativeContentViewCore` still suppresses the calls, and that listeners are still notified with the same `fullscreen` and `pending` values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tab entering or leaving fullscreen. On entry it records the tab and starts a
  * SystemUiController for its container. On exit it closes any fullscreen video and releases that
- * controller. In both cases it turns pinch zoom and double tap off or on and notifies the
+ * controller. On entry it turns off pinch zoom and double tap, each only if the listener was
+ * created to do so, and on exit it always turns both back on. In both cases it notifies the
  * manager's listeners.
  */
 package unnamed;
@@ -13,14 +14,23 @@
 
 final class FullscreenTabListener extends ChromiumTabListener {
     final FullscreenManager manager;
+    // Whether pinch zoom is turned off while the tab is in fullscreen.
+    final boolean disablePinchZoom;
+    // Whether double tap is turned off while the tab is in fullscreen.
+    final boolean disableDoubleTap;
 
     FullscreenTabListener(FullscreenManager manager) {
+        this(manager, true, true);
+    }
+
+    FullscreenTabListener(FullscreenManager manager, boolean disablePinchZoom, boolean disableDoubleTap) {
         this.manager = manager;
+        this.disablePinchZoom = disablePinchZoom;
+        this.disableDoubleTap = disableDoubleTap;
     }
 
     @Override
     public void onFullscreenChanged(ChromiumTab tab, boolean fullscreen) {
-        boolean supportEnabled = true;
         TabHolder state = manager.state;
 
 
@@ -46,10 +56,10 @@
             state.tab = null;
         }
 
-        if (fullscreen) {
-            // Pinch zoom and double tap are disabled while in fullscreen.
-            supportEnabled = false;
-        }
+        // Each gesture is disabled while in fullscreen only if this listener was asked to do so;
+        // on exit both are always turned back on.
+        boolean pinchZoomEnabled = !(fullscreen && disablePinchZoom);
+        boolean doubleTapEnabled = !(fullscreen && disableDoubleTap);
 
         // multi touch zoom support enabled
         ContentViewCore contentViewCore = tab.contentViewCore;
@@ -57,13 +67,13 @@
 
         // A zero native pointer means there is no native object, so the call is skipped.
         if (nativeContentViewCoreImpl != 0) {
-            contentViewCore.nativeSetMultiTouchZoomSupportEnabled(nativeContentViewCoreImpl, supportEnabled);
+            contentViewCore.nativeSetMultiTouchZoomSupportEnabled(nativeContentViewCoreImpl, pinchZoomEnabled);
         }
 
         // double tap support enabled
         nativeContentViewCoreImpl = contentViewCore.nativeContentViewCore;
         if (nativeContentViewCoreImpl != 0) {
-            contentViewCore.nativeSetDoubleTapSupportEnabled(nativeContentViewCoreImpl, supportEnabled);
+            contentViewCore.nativeSetDoubleTapSupportEnabled(nativeContentViewCoreImpl, doubleTapEnabled);
         }
 
         boolean savePending = this.manager.state.pending;
